The star rating bar can only be used by touch. A keyboard, D-pad or switch user cannot reach it because it never takes focus, and there are no keys to change the rating. Screen readers meet an unnamed plain view and have no way to change or read the value. Since every evaluation screen requires at least one star, those users cannot submit. The bar should take focus and show that it has it. It should step and set its rating from the keyboard and expose itself to accessibility services as an adjustable rating. Indicator bars stay display-only.

Today the only way the rating changes, apart from the public setRating, is onTouchEvent. It maps the touch x to a cell and rounds up with Math.ceil, so x=250 on a 500-wide view gives 3 stars. It calls the private setRating with fromUser true and fires performClick on ACTION_UP. The constructor only sets the fill style on the paint. The view is never made focusable and has no onKeyDown, and it adds nothing to its accessibility node. A user without a touchscreen cannot move focus onto it, and no key would change the value if they could. A screen reader sees a generic View with no value and no actions.

That matters here because the callers treat a rating below 1 as "not rated yet": they check `getRating() < 1` before sending an evaluation. A user who cannot touch the stars is stuck at 0 and cannot complete the form. The fix belongs in this view, because it is the one thing every evaluation screen shares.

I want three things to work together. First, the bar takes focus and visibly shows it. Second, keys change the rating: left and right, or minus and plus, step by one star, and the digits 0 to 5 jump straight to a value. Third, the accessibility node reports the rating as a range from 0 to STARS and offers scroll forward and backward actions, the way the platform's own rating bar and seek bar do. All three are one feature, operating the bar without touch, and they all send their changes through the private setRating with fromUser true. The listeners then treat a key press exactly like a tap.

For stepping, I need to decide what "one star up" means from a fractional rating. Callers can set 2.3 programmatically, and the tests set 0.5. Touches always produce whole numbers, so a step should land on a whole number too. Going up I take floor(rating)+1, and going down ceil(rating)-1. From 2.3, up gives 3 and down gives 2. From 3, up gives 4 and down gives 2. From 0.5, up gives 1 and down gives 0. At the ends the target is 6 or -1, and setRating's existing clamp turns those into 5 or 0.

Whether a step actually changed anything matters for keys. If the bar is at 5 and the user presses D-pad right, the key should fall through to the default handling so focus navigation can move to the next view. Otherwise the bar would trap the focus. The private setRating already knows whether it changed the value, because it returns early when the clamped value equals the current one. So I make it return a boolean: false on that early return, true after notifying the listener. It is private, so the public void setRating(float) that callers and tests use keeps its signature and simply ignores the result. The stepping helper passes that result on. onKeyDown returns true only when the rating moved, and otherwise breaks out to super.onKeyDown.

Digit keys behave differently on purpose. Pressing 3 when the rating is already 3 is still a key the bar understood, so it returns true whether or not anything changed. I only accept KEYCODE_0 up to KEYCODE_0 + STARS. The keycodes for 0 through 9 are consecutive, so keyCode - KEYCODE_0 is the star count, and 6 to 9 fall through to super. Enter and D-pad centre are left to View's own handling, as is every other key.

For accessibility I override onInitializeAccessibilityNodeInfo. There I set the class name to the platform RatingBar so screen readers announce the right role. On KitKat and later I attach a float RangeInfo from 0 to STARS with the current rating. RangeInfo does not exist before that, so it sits behind a Build.VERSION check. When the bar is interactive, I offer ACTION_SCROLL_BACKWARD only while rating > 0 and ACTION_SCROLL_FORWARD only while rating < STARS. That way a service never sees an action that would do nothing. performAccessibilityAction handles those two actions by stepping and returns the step's result. Everything else goes to super, so the actions View already handles, such as click and accessibility focus, keep working. I use the integer action constants and addAction(int) rather than AccessibilityAction objects, to keep the same older API range as the rest of the view.

"Interactive" currently appears inline in onTouchEvent as `indicator || !isEnabled()`. Keys and accessibility need the same test, so I pull it into one small private check and make onTouchEvent use it too. The touch behaviour does not change; the same condition just lives in one place. I considered re-implementing the touch and key paths separately, but an indicator that answers keys while ignoring touches would be a bug waiting to happen.

Focus itself: the constructor calls setFocusable(true), and setIndicator sets it to !indicator. An indicator such as the preview bar in the evaluation dialog, which is set to 4 and made an indicator, therefore drops out of the keyboard focus order. It stays reachable by a screen reader's accessibility focus, where the range info still reports 4 but no actions appear. One trade-off is that setting focusable in the constructor overrides an android:focusable from XML. I accept this because the bar is useless to keyboard users without focus, and indicators correct it through setIndicator anyway. Interactive bars on the voice-marking and evaluation screens become focusable, which is the visible change for those callers.

A focusable view with no focus indication is almost as bad as an unfocusable one, so onDraw draws an outline while isFocused(). It uses a second paint with stroke style, a stroke width of 2dp taken from the display density, and the same FILLED accent as the stars. The rectangle is inset by half the stroke width on each side so the whole line stays inside the view's bounds. onFocusChanged calls invalidate after super, so the outline appears and disappears as focus moves. The stars themselves are drawn exactly as before. This needs android.graphics.Rect for the onFocusChanged signature. The other new imports are Build, Bundle, KeyEvent, AccessibilityNodeInfo and RatingBar, all from the platform the file already builds on.

Some comments go stale and need rewording. The header says only programmatic calls and touches reach setRating, and it should now mention keys, accessibility actions and the focus outline. The class doc should describe the keys and the scroll actions. The rating field's note says fractions come only from setRating "because touches always give whole numbers"; steps and digits also give whole numbers, so I extend that reason. The indicator field's note should say an indicator is also unfocusable and ignores keys and scroll actions. The private setRating's doc should mention its new return value.

Some edge cases to keep in mind. A disabled bar reports no scroll actions and ignores keys, the same as touches. Pressing minus at 0 clamps -1 to 0, returns false and lets the key through. Calling the public setRating(0.5f) and then pressing right gives 1, and the listener sees fromUser true. Stepping down from 0.5 gives 0, which the callers' `< 1` check treats as unrated, just as it does today.

A test should check that D-pad right from 2 gives 3 with fromUser true, and that right from 2.3 gives 3 while left gives 2. It should check that right at 5 returns false from onKeyDown, and that digit 4 sets 4 and returns true. It should check that an indicator or a disabled bar ignores all of these. On the accessibility side, it should confirm that the node carries the RatingBar class name, and that at 0 only the forward scroll action is offered and at 5 only the backward one. Performing ACTION_SCROLL_FORWARD should raise the rating by one and reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Keeps one float rating clamped to 0..5 and draws it as five star paths, one per fifth of the
- * view's width. Programmatic calls and touches both go through the private setRating, which
- * clamps, ignores an unchanged value, redraws and tells the listener whether a user caused the
- * change. onMeasure asks for 36dp per star and 36dp of height, and onDraw fits each star to
- * whatever size the view was given.
+ * view's width. Programmatic calls, touches, keys and accessibility actions all go through the
+ * private setRating, which clamps, ignores an unchanged value, redraws and tells the listener
+ * whether a user caused the change. onMeasure asks for 36dp per star and 36dp of height, and
+ * onDraw fits each star to whatever size the view was given and outlines the view while focused.
  */
 package com.telvito.constellation.view;
 
@@ -11,13 +11,21 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * Five stars to rate with: tapping or dragging sets a whole number of stars (0 when left of the
- * first), filled stars in the accent colour and the rest grey. An indicator only shows its rating.
+ * first), filled stars in the accent colour and the rest grey. Left and right (or minus and plus)
+ * step one star down or up, digit keys 0 to 5 set the rating directly, and accessibility services
+ * can step it through scroll actions. An indicator only shows its rating.
  */
 public class ColoredRatingBar extends View {
     private static final int STARS = 5;
@@ -29,14 +37,17 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     /**
      * Starts at 0 and stays within 0..STARS after every setter; a fractional value such as 2.3 can
-     * only come from setRating, because touches always give whole numbers.
+     * only come from setRating, because touches, keys and accessibility steps always give whole
+     * numbers.
      */
     private float rating;
     /**
-     * When true, onTouchEvent returns false, so touches pass through to the parent.
+     * When true, onTouchEvent returns false, so touches pass through to the parent; the view is
+     * also not focusable and ignores rating keys and accessibility scroll actions.
      */
     private boolean indicator;
     private OnRatingChangeListener listener;
@@ -52,6 +63,11 @@
     public ColoredRatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.FILL);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        focusPaint.setColor(FILLED);
+        // Focusable so that keyboards, D-pads and switch access can reach the stars.
+        setFocusable(true);
     }
 
     public float getRating() {
@@ -67,6 +83,7 @@
 
     public void setIndicator(boolean indicator) {
         this.indicator = indicator;
+        setFocusable(!indicator);
     }
 
     public void setOnRatingBarChangeListener(OnRatingChangeListener listener) {
@@ -75,18 +92,34 @@
 
     /**
      * Clamps first, so 7 becomes 5 and -1 becomes 0; a value equal to the current one returns
-     * early, skipping both the redraw and the listener.
-     */
-    private void setRating(float value, boolean fromUser) {
+     * early, skipping both the redraw and the listener, and gives false.
+     */
+    private boolean setRating(float value, boolean fromUser) {
         float r = Math.max(0, Math.min(STARS, value));
         if (r == rating) {
-            return;
+            return false;
         }
         rating = r;
         invalidate();
         if (listener != null) {
             listener.onRatingChanged(this, rating, fromUser);
         }
+        return true;
+    }
+
+    /**
+     * Moves to the next whole star in the given direction: from 2.3 up goes to 3 and down goes to 2,
+     * from 3 up goes to 4. Gives false at either end, where nothing changes.
+     */
+    private boolean stepRating(int direction) {
+        float target = direction > 0
+                ? (float) Math.floor(rating) + 1
+                : (float) Math.ceil(rating) - 1;
+        return setRating(target, true);
+    }
+
+    private boolean isInteractive() {
+        return !indicator && isEnabled();
     }
 
     @Override
@@ -102,7 +135,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false on ACTION_DOWN means this view gets no later events of that gesture.
-        if (indicator || !isEnabled()) {
+        if (!isInteractive()) {
             return false;
         }
         switch (event.getAction()) {
@@ -128,6 +161,76 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline drawn in onDraw follows the focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isInteractive()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    // At 5 nothing changes and the key is left to the default handling, so a
+                    // D-pad can move focus on to the next view.
+                    if (stepRating(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    if (stepRating(-1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_0 + STARS) {
+                        setRating(keyCode - KeyEvent.KEYCODE_0, true);
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced like the platform rating bar, with the rating as the current value of 0..5.
+        info.setClassName(RatingBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, STARS, rating));
+        }
+        if (isInteractive()) {
+            if (rating > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (rating < STARS) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isInteractive()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepRating(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepRating(-1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -161,5 +264,10 @@
             paint.setColor(i < rating ? FILLED : EMPTY);
             canvas.drawPath(star, paint);
         }
+        if (isFocused()) {
+            // Half the stroke width in from each edge keeps the whole outline inside the view.
+            float half = focusPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(half, half, getWidth() - half, getHeight() - half, focusPaint);
+        }
     }
 }
